The analytic event tests only check params with both a token and a stories session present, or with neither. An event that adds user_id only when a session also exists would pass, and so would one that keeps the first user's id after the account changes. Cover each id on its own, a later token and a later session, and a non-JWT token stored after a valid one. The non-JWT case should check the full params, not just that user_id is missing. Posting should be checked separately, with and without ids.

The main test reads event.params in two states. First there is no token and no session, and it expects only the fixed fields. Then it stores jwt("42"), restores a guest session with id "s-9", and expects both user_id and stories_user_id. These are the two extreme states of two inputs that should be independent. The two mixed states, a token without a session and a session without a token, are never asserted.

That gap hides a realistic mistake. Suppose params added user_id only when a stories session is also active. With no token and no session, it would return the fixed fields and the first assertion would pass. With "42" and "s-9" both present, it would return both ids and the second assertion would pass. With jwt("42") alone it would return only the fixed fields, and nothing in the present test notices. The new token-only case expects the fixed fields plus user_id "42", so it fails on exactly that mistake. The session-only case does the same for stories_user_id "s-9".

The second gap is change over time. The present test moves from nothing to one set of ids and stops there. An event that remembers the first id it finds would pass, although it would then report the wrong user after a switch of account. So after the existing assertion I store jwt("43") and expect user_id "43" with stories_user_id still "s-9". I then restore "s-10" and expect "43" with "s-10". Changing one source at a time matters, because changing both together would not show that each source affects only its own entry.

The test with an opaque token is weak in a different way. It stores "opaque-session-token" and asserts only that params has no user_id key. If a failed parse also lost event_value or project_id, that assertion would still pass. Comparing the whole map with the fixed fields implies the absence of user_id and also requires every other entry to be right. The equality therefore replaces the containsKey check without loosening it, and the assertFalse import is no longer needed.

The same test also gains the sequence in which the opaque token comes after a valid one. With a session "s-9" restored and jwt("42") stored, storing "opaque-session-token" should leave the fixed fields plus stories_user_id "s-9". A fallback to the last subject that parsed would leave "42" in the params, and the new assertion would catch it. Having the session present at that moment also shows that a bad token does not disturb the other id.

All of these cases need the same event and the same map of fixed fields. Today the event is constructed inside both tests, and the map exists only inside the first one. I move both to properties of the test class, so every expectation is written as anonymous plus the entries that the case adds. A reader can then see what each state contributes without comparing eight fixed entries again.

Where the event property goes is a real constraint. Kotlin runs property initializers in declaration order, and the event probably looks up its dependencies through Koin. I therefore declare it below the koin property, so that Koin is already started when the event is constructed, just as it is now inside the test bodies. A short comment on the property records this, because someone tidying the class could otherwise move it up. JUnit creates a new instance of the class for each test, so the event is not shared between cases.

Storing a token and restoring a session now happen in several cases, so I put each in a small helper. storeToken takes the raw string rather than a subject, because the opaque token has to go through the same path as jwt("42"). restoreGuestSession takes only the id, since the "access" and "refresh" values play no part in any expectation. Both helpers are suspend functions, because the calls they wrap are made inside runBlocking today. They use block bodies, so whatever restoreSession returns does not leak into a test's return type.

I considered one parameterised table of token, session and expected params. It would cover the mixed states compactly, but the replacement cases are sequences on one event object and do not fit into rows. It would also need a different runner from the Robolectric one this class relies on. Separate test functions also give a failure a name that says which id is at fault.

Posting deserves its own test. At present it comes last in the params test, so a wrong param stops the run before post is ever called, and a posting problem is reported under a name that is mostly about params. In the new test AppMetrica is activated once, the event is posted with no ids, then "42" and "s-9" are set and the same event is posted again. Posting without ids is not exercised today, although it is the ordinary state before anyone signs in.

I keep activation to that single test. AppMetrica.activate is a static call, and its state may outlive one test, so calling it from several cases could make them depend on order. The criterion stays what the comment already says, that posting completes without throwing, only now it applies to both posts. I do not claim anything about what is delivered, since the test has no way to observe that.

The file comment at the top also needs to change, because it describes the ids only as something params gain. It should say that each id appears independently and follows later changes, and that posting works with and without them. No production behaviour is meant to change here. If one of the new expectations fails, it probably points to a genuine fault in how params is built, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks that an analytic event's params gain user_id from the subject of a stored JWT and
- * stories_user_id from a restored stories session, and that AnalyticService can post the event
+ * stories_user_id from a restored stories session, that each id appears without the other and
+ * follows later changes, and that AnalyticService can post the event with and without the ids
  * once AppMetrica is active. The SDK initializer succeeds on every call, so SessionServiceImpl
  * over TokenStorage restores sessions with no network. Koin is started per test instance and
  * stopped after each test.
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -59,6 +59,18 @@
         modules(analyticsModule, dataStorageModule, module { single<SessionService> { sessionService } })
     }.koin
 
+    /**
+     * Declared below koin, so that Koin is already started when the event is constructed.
+     */
+    private val event = StoriesPlayerCheckFavoritesEvent(projectId = "7", trackId = "70", eventValue = "on", screen = "stories_player")
+    /**
+     * The params of the event when there is neither a usable token nor a stories session.
+     */
+    private val anonymous = mapOf(
+        "block" to "default", "screen" to "stories_player", "project_id" to "7", "track_id" to "70",
+        "event_value" to "on", "event_type" to "click", "store_name" to "google_play", "content_shape" to "stories"
+    )
+
     @After
     fun tearDown() = stopKoin()
 
@@ -72,33 +84,70 @@
         return part("""{"alg":"HS256","typ":"JWT"}""") + "." + part("""{"sub":"$subject"}""") + ".c2ln"
     }
 
+    private suspend fun storeToken(token: String) {
+        koin.get<UserTokenDataStorage>().setUserToken(token)
+    }
+
+    /**
+     * Restores a guest session whose id is the one expected under stories_user_id.
+     */
+    private suspend fun restoreGuestSession(id: String) {
+        sessionService.restoreSession(SdkSession(SdkSessionType.GuestUser(id), "access", "refresh", null).serialize())
+    }
+
     @Test
-    fun eventParamsFollowTokenAndStoriesSessionAndArePosted() = runBlocking {
-        val event = StoriesPlayerCheckFavoritesEvent(projectId = "7", trackId = "70", eventValue = "on", screen = "stories_player")
-        val anonymous = mapOf(
-            "block" to "default", "screen" to "stories_player", "project_id" to "7", "track_id" to "70",
-            "event_value" to "on", "event_type" to "click", "store_name" to "google_play", "content_shape" to "stories"
-        )
+    fun eventParamsFollowTokenAndStoriesSession() = runBlocking {
         // With no token and no session, only the fixed fields appear.
         assertEquals(anonymous, event.params)
 
-        koin.get<UserTokenDataStorage>().setUserToken(jwt("42"))
-        sessionService.restoreSession(SdkSession(SdkSessionType.GuestUser("s-9"), "access", "refresh", null).serialize())
+        storeToken(jwt("42"))
+        restoreGuestSession("s-9")
         // The same event object now shows the new entries, so params is built from current state
         // each time it is read.
         assertEquals(anonymous + mapOf("user_id" to "42", "stories_user_id" to "s-9"), event.params)
 
-        // AppMetrica is activated before posting. The test passes if post completes without
+        // A later token and a later session each replace only their own entry.
+        storeToken(jwt("43"))
+        assertEquals(anonymous + mapOf("user_id" to "43", "stories_user_id" to "s-9"), event.params)
+        restoreGuestSession("s-10")
+        assertEquals(anonymous + mapOf("user_id" to "43", "stories_user_id" to "s-10"), event.params)
+    }
+
+    @Test
+    fun aTokenWithoutASessionAddsOnlyUserId() = runBlocking {
+        storeToken(jwt("42"))
+        assertEquals(anonymous + ("user_id" to "42"), event.params)
+    }
+
+    @Test
+    fun aSessionWithoutATokenAddsOnlyStoriesUserId() = runBlocking {
+        restoreGuestSession("s-9")
+        assertEquals(anonymous + ("stories_user_id" to "s-9"), event.params)
+    }
+
+    @Test
+    fun theEventIsPostedWithAndWithoutIds() = runBlocking {
+        // AppMetrica is activated before posting. The test passes if both posts complete without
         // throwing.
         AppMetrica.activate(app, AppMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build())
-        koin.get<AnalyticService>().post(event)
+        val service = koin.get<AnalyticService>()
+        service.post(event)
+
+        storeToken(jwt("42"))
+        restoreGuestSession("s-9")
+        service.post(event)
     }
 
     @Test
     fun aStoredTokenThatIsNoJwtLeavesUserIdOutOfTheParams() = runBlocking {
-        val event = StoriesPlayerCheckFavoritesEvent(projectId = "7", trackId = "70", eventValue = "on", screen = "stories_player")
         // A token that is not in three-part JWT form leaves user_id out rather than failing.
-        koin.get<UserTokenDataStorage>().setUserToken("opaque-session-token")
-        assertFalse(event.params.containsKey("user_id"))
+        storeToken("opaque-session-token")
+        assertEquals(anonymous, event.params)
+
+        // Stored after a valid JWT, it removes the earlier user_id and keeps stories_user_id.
+        restoreGuestSession("s-9")
+        storeToken(jwt("42"))
+        storeToken("opaque-session-token")
+        assertEquals(anonymous + ("stories_user_id" to "s-9"), event.params)
     }
 }
